The tests for beacon regions registered by another SDK only ever put the beacon well inside the configured distance, and only ever use a one-hour interval. A build that ignored either setting, or applied one SDK's setting to another's regions, would still pass. Please cover both settings. A beacon beyond its configured distance must stay silent until it comes nearer, two SDKs with different distances must each keep to their own, and a region with a short interval must be pushed again once that interval passes. Keep every existing check. Host apps choose these values, so they need to be held to.

The host hands EpfsBeaconNotifyConfig a package name, a distance and an interval, and the region test's own name promises a push within its distance. The test sets 10.0 as the distance and then places the beacon at 3.0, and no other distance appears there. It shows that a near beacon pushes, but not that the 10.0 has any part in it.

The interval has a similar gap. The region test sets 60 * 60 * 1000 milliseconds, and the test of run-together digits uses the same config. A second scan straight after the first push has to stay silent, which is right for an hour. It would be just as right for an implementation that never pushes a region twice, or that carries a fixed hour of its own and ignores the configured number.

Take the beacon with major 5 and minor 7 as an example. Under the present lines it goes straight to 3.0, the notification arrives, and the test is satisfied whether or not the distance is compared at all. Under the new lines it first sits at 15.0, one scan runs, the main looper idles, and the list must not contain the shop's notification. Only then does it move to 3.0 and the wait for the push begin. An implementation that skips the comparison fails at the first of these steps.

I put that far step into the existing test instead of writing a separate one, because the test's name already claims it and the same beacon crossing the limit is the clearest proof. The near half that follows also guards the far half: if the region were never registered properly, the silence at 15.0 would mean nothing, but the later wait would then fail. I scan once and idle for the silent step, since polling with await only suits something that is expected to happen.

One region crossing one limit still leaves room for a mix-up between configs. If the most recent distance, or the largest, were applied to every region, a single-config test could not tell. So I want two packages side by side, one allowing 10.0 and the other 5.0, with both beacons at 8.0. The first must push, and the second must stay silent through a further scan with the looper idled. When the second beacon then moves to 3.0 it has to push as well, which shows it was held back by its distance and not by some other fault.

That extra scan before the negative check is deliberate. Both beacons are in the same scan, and the wait can end as soon as the first notification lands. If delivery is partly asynchronous, an immediate check could pass merely because the second notification is still on its way. Another scan and an idle looper give a wrong push a fair chance to appear.

For the interval I use a config of 200 milliseconds and keep the beacon at 3.0 while scanning until the same notification has been counted twice. With the hour that the other tests use, the second push could not come within any sensible wait, so reaching two means the configured figure is what counts. I ask for at least two instead of exactly two, because a slow poll or an extra scan could push a third, and that would be correct behaviour too.

The alternative is to keep the hour and move the clock forward. That depends on which clock the SDK reads, and guessing wrong would give a test that fails or passes for the wrong reason. A short configured value avoids faking anything and exercises the very setting in question. It does assume that time advances for the SDK while await polls, which is probably so given that these tests already wait on a real local server, but it should be confirmed on the first run.

EpfsManager is a singleton, so configs and remembered push times may well outlive a test. I therefore give each new case its own package names and its own major and minor numbers, and leave the existing ones to the existing tests. Reusing the shop's package with a 200 millisecond interval could leak into the region test, where the second scan must stay silent, and make the result depend on test order. The package names are neutral example ones, as nothing in the cases depends on a real SDK.

The beacon UUID for these regions is a local string repeated in both existing tests. Two further cases would make four copies, so it becomes a constant with the same value, and both tests refer to it. Keeping one UUID for all of them is also useful in the two-distance case: there the regions differ only in minor, so the distances have to follow the region and its package instead of a beacon family.

The run-together digits test gains one check as well. Today it waits for the counter's notification at major 1 minor 23, removes that beacon, and then waits for the shop's at major 12 minor 3. If the first beacon triggered both notifications, the second wait would be satisfied at once by the early push, and the mistake would go unseen. Checking that the shop's notification is absent after the counter's has arrived closes that. Its beacon has not been placed at that moment, so a correct implementation has no reason to push it.

What has to be pinned down, then, is silence beyond the distance, a push once within it, separate distances for separate packages, and a repeat after a short interval. I leave the exact boundary alone: nothing in these tests says whether a beacon at precisely 10.0 counts as inside, and a measured distance seldom lands there. No existing check is loosened, and nothing outside the tests changes. If one of the new cases fails, that points to a setting the SDK does not honour, and the answer lies there and not in relaxing the case.

@@ -77,6 +77,11 @@
      * Passed to init; the server's check-ins and completions are looked up under this id.
      */
     static final String DEVICE = "device-0001";
+    /**
+     * Beacon UUID of the regions registered for other SDKs. It differs from the rally's own, and
+     * each test tells its beacons apart by major and minor.
+     */
+    static final String SHOP_UUID = "74278bda-b644-4520-8f0c-720eaf059935";
 
     private StampRallyServer server;
     private BeaconRadio radio;
@@ -324,16 +329,21 @@
 
     @Test
     public void regionOfAnotherSdkPushesItsNotificationWithinItsDistance() {
-        String shopUuid = "74278bda-b644-4520-8f0c-720eaf059935";
         // Config for notifications of another SDK's package, with the 10.0 distance and an
         // interval of 60*60*1000 ms, one hour.
         EpfsManager.INSTANCE.addNotificationConfig(new EpfsBeaconNotifyConfig("jp.symetix.efcmc", 10.0, 60 * 60 * 1000L));
         EpfsProtocolAction.Notification shop = new EpfsProtocolAction.Notification(
                 "ショップの近くです", "jp.symetix.efcmc", null, "ショップ", null, null, null);
         // The region takes major 5 and minor 7 as strings and carries the notification to push.
-        EpfsManager.INSTANCE.registerBeaconRegion(Collections.singletonList(new BeaconRegion(shopUuid, "5", "7", shop)));
-        Activity any = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        radio.place(shopUuid, 5, 7, 3.0);
+        EpfsManager.INSTANCE.registerBeaconRegion(Collections.singletonList(new BeaconRegion(SHOP_UUID, "5", "7", shop)));
+        Activity any = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // At 15 m the beacon is heard but lies beyond the configured 10.0, so nothing is pushed.
+        radio.place(SHOP_UUID, 5, 7, 15.0);
+        radio.scan(any);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pushed.contains(shop));
+        // The same beacon at 3 m is within the distance.
+        radio.place(SHOP_UUID, 5, 7, 3.0);
         await(() -> {
             radio.scan(any);
             return pushed.contains(shop);
@@ -344,9 +354,56 @@
         assertEquals(1, Collections.frequency(pushed, shop));
     }
 
+    /**
+     * Two SDKs ask for different distances. With both beacons at 8 m, only the one whose config
+     * reaches that far is pushed; the other follows once its beacon is nearer.
+     */
+    @Test
+    public void eachRegionKeepsToTheDistanceOfItsOwnConfig() {
+        EpfsManager.INSTANCE.addNotificationConfig(new EpfsBeaconNotifyConfig("com.example.gate", 10.0, 60 * 60 * 1000L));
+        EpfsManager.INSTANCE.addNotificationConfig(new EpfsBeaconNotifyConfig("com.example.locker", 5.0, 60 * 60 * 1000L));
+        EpfsProtocolAction.Notification gate = new EpfsProtocolAction.Notification(
+                "ゲートの近くです", "com.example.gate", null, "ゲート", null, null, null);
+        EpfsProtocolAction.Notification locker = new EpfsProtocolAction.Notification(
+                "ロッカーの近くです", "com.example.locker", null, "ロッカー", null, null, null);
+        EpfsManager.INSTANCE.registerBeaconRegion(Arrays.asList(
+                new BeaconRegion(SHOP_UUID, "8", "1", gate), new BeaconRegion(SHOP_UUID, "8", "2", locker)));
+        Activity any = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        radio.place(SHOP_UUID, 8, 1, 8.0);
+        radio.place(SHOP_UUID, 8, 2, 8.0);
+        await(() -> {
+            radio.scan(any);
+            return pushed.contains(gate);
+        });
+        // One more scan and idle, so that a wrong push of the locker would have arrived by now.
+        radio.scan(any);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pushed.contains(locker));
+        radio.place(SHOP_UUID, 8, 2, 3.0);
+        await(() -> {
+            radio.scan(any);
+            return pushed.contains(locker);
+        });
+    }
+
+    @Test
+    public void regionIsPushedAgainOnceItsOwnIntervalHasPassed() {
+        // 200 ms instead of the hour of the other configs, so the second push comes while await
+        // polls.
+        EpfsManager.INSTANCE.addNotificationConfig(new EpfsBeaconNotifyConfig("com.example.kiosk", 10.0, 200L));
+        EpfsProtocolAction.Notification kiosk = new EpfsProtocolAction.Notification(
+                "キオスクの近くです", "com.example.kiosk", null, "キオスク", null, null, null);
+        EpfsManager.INSTANCE.registerBeaconRegion(Collections.singletonList(new BeaconRegion(SHOP_UUID, "9", "1", kiosk)));
+        Activity any = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        radio.place(SHOP_UUID, 9, 1, 3.0);
+        await(() -> {
+            radio.scan(any);
+            return Collections.frequency(pushed, kiosk) >= 2;
+        });
+    }
+
     @Test
     public void regionsWhoseMajorAndMinorDigitsRunTogetherAlikeEachPush() {
-        String shopUuid = "74278bda-b644-4520-8f0c-720eaf059935";
         EpfsManager.INSTANCE.addNotificationConfig(new EpfsBeaconNotifyConfig("jp.symetix.efcmc", 10.0, 60 * 60 * 1000L));
         EpfsProtocolAction.Notification counter = new EpfsProtocolAction.Notification(
                 "受け取りカウンターの近くです", "jp.symetix.efcmc", null, "受け取りカウンター", null, null, null);
@@ -354,17 +411,19 @@
                 "ショップの近くです", "jp.symetix.efcmc", null, "ショップ", null, null, null);
         // Major 1 minor 23 and major 12 minor 3: two beacons of the shop.
         EpfsManager.INSTANCE.registerBeaconRegion(Arrays.asList(
-                new BeaconRegion(shopUuid, "1", "23", counter), new BeaconRegion(shopUuid, "12", "3", shop)));
+                new BeaconRegion(SHOP_UUID, "1", "23", counter), new BeaconRegion(SHOP_UUID, "12", "3", shop)));
         Activity any = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each beacon alone must push its own notification. Joined as digits, 1 and 23 and 12 and
         // 3 both read 123, so the regions must be told apart by major and minor separately.
-        radio.place(shopUuid, 1, 23, 3.0);
+        radio.place(SHOP_UUID, 1, 23, 3.0);
         await(() -> {
             radio.scan(any);
             return pushed.contains(counter);
         });
-        radio.remove(shopUuid, 1, 23);
-        radio.place(shopUuid, 12, 3, 3.0);
+        // The shop's own beacon is not there yet, so the counter's must not have pushed for it.
+        assertFalse(pushed.contains(shop));
+        radio.remove(SHOP_UUID, 1, 23);
+        radio.place(SHOP_UUID, 12, 3, 3.0);
         await(() -> {
             radio.scan(any);
             return pushed.contains(shop);
